When the next page of friend invitations fails to load, the whole list disappears behind the full-screen failure state, even though the earlier invitations are still in memory. Retrying from there reloads from the start, so the user loses their place and cannot accept invitations that had already arrived.

A failed next page should leave the loaded invitations on screen and usable, with only the foot of the list showing the failure. A failed refresh should still show the full-screen failure with its retry, as should any failure when there is nothing to display.

The presenter reports every page outcome through displayFriendInviteList, and a null pageResponse is the only sign of failure. The present null branch does two things in a row. If adapter.isLoading() is true it calls adapter.loadMoreFail(), which puts the failure on the list's footer. Then, with no condition at all, it sets swipeRecyclerView to INVISIBLE and calls chatList.showFailed(). The second step cancels the value of the first, because the footer that was just marked as failed belongs to the view being hidden.

The cause is that one branch serves two different requests. A refresh that fails leaves the user without the fresh content they asked for, and a full-screen failure with a retry is a reasonable answer. A next page that fails takes nothing away from what is already loaded. The items stay in chatListItems either way, so hiding them is purely a display decision, and for a next page it is the wrong one.

Take a list with 20 invitations where the user scrolls to the bottom and the next page comes back null. Under the present lines isLoading() is true, the footer is marked failed, the 20 rows go invisible and the failure state covers the screen. Its retry is wired to onRefresh, so the way back is a reload from the first page. Under the new lines the footer is still marked failed, refreshPending is false and the list is not empty, so visibility is left alone and the 20 rows stay where they were.

The second example is a pull to refresh on the same 20 rows that returns null. Today that ends in the failure state, and it has to stay that way. With the new lines onRefresh has set refreshPending to true, so the failure handler hides the list and calls showFailed() exactly as before, then leaves the flag false for whatever comes next.

The tempting short fix is to return right after adapter.loadMoreFail(), using isLoading() as the test for which request failed. I do not trust it, because the user can refresh while a next page is still outstanding. If the refresh succeeds first, the success path calls loadMoreComplete() or loadMoreEnd(), which probably ends the adapter's loading state. The late null for the next page would then find isLoading() false and cover a list that has only just been refreshed.

Another simple rule is to show the failure state only when chatListItems is empty. It protects the rows, but it also changes a failed refresh: the indicator would stop and nothing would tell the user that the content is old. Making up for that needs some new message, which is more than this problem calls for. I keep the emptiness test only as a second condition, for the case where there is nothing on screen to protect.

So the fragment remembers whether a refresh is waiting for its answer. Every refresh it starts goes through its own onRefresh, whether from the swipe, the retry or view creation, which makes that the natural place to set the flag. It has to be set before the presenter is called, since the presenter could conceivably answer at once, for instance when there is no network. A page that says isRefresh() clears the flag, and so does a failure.

One case stays ambiguous. If a refresh and a next page are both outstanding and a null arrives, nothing in the answer says which one it belongs to. I treat it as the refresh, which gives the failure state the user gets today. If the refresh then succeeds, the success path makes the list visible again. If the other request also fails, the flag is already false and the handler leaves the failure state in place. Neither order leaves the screen stuck.

I prefer a boolean to a count of open requests. A count would drift if some request were never answered, and it would need its own repair. With the boolean, the worst result of a missing refresh answer is that a later failure gets the full-screen treatment, which is what happens now. The price is that two overlapping refreshes look like one: if the first succeeds and the second fails, the list from the first stays up, which seems acceptable because it has just been loaded.

View recreation needs a thought, because the list and adapter are reused and onViewCreated calls onRefresh each time. The flag is therefore set again for every new view, and no reset is needed when the view goes away. If that first refresh fails while old rows are still held, the failure state appears, as it does now. I want the comment there to say so, since a reader of the new rule might otherwise expect the reused rows to stay.

The failure handling now carries a decision of its own, so I move it into a private method and let displayFriendInviteList return early on null. The success path then sits one level shallower but keeps its order: clear on refresh, append the deduplicated items, notify, settle the footer, then choose between the empty state and the list. Only clearing the flag is new in it. MyFriendsFragment registers this fragment by its class, and neither the class nor its construction changes.

What remains to be checked is the footer's own retry. The adapter probably calls the load-more listener again when the failed footer is tapped, and that leads to the presenter's loadMoreFriendInviteList. The presenter should ask for the same page after a failure and not skip ahead. That matters more once users can actually reach this footer, so it is worth confirming by hand, though it does not alter what the fragment should display.

Tests should pin the visible outcome for each order of answers. A null after a next-page request with rows present keeps swipeRecyclerView visible and never calls showFailed(). A null after onRefresh, with or without rows, hides the list and shows the failure. A refresh page followed by a late null keeps the refreshed rows visible. A null with both requests open, followed by a refresh page, ends with the list visible again. The existing empty result, a refresh page with no items, should still lead to showEmpty.

@@ -4,6 +4,8 @@
  * to the presenter. The presenter answers through displayFriendInviteList and
  * onAcceptInvitedSuccess, which change the shared list and then notify the adapter. Every
  * onViewCreated starts a refresh, and onViewDestroyed releases the presenter.
+ * A failed refresh covers the list with the failure state, while a failed load-more leaves the
+ * loaded invitations on screen and is shown only in the footer of the list.
  */
 package com.minoto.biz.message.fragment;
 
@@ -34,6 +36,12 @@
     private final String TAG = "FriendInvitedFragment";
     private List<InvitedItem> chatListItems;
     private FriendInvitedAdapter adapter;
+    /**
+     * True from the start of a refresh until a refresh page or a failure arrives. A failure comes
+     * back as a null page that does not name its request, so this tells a failed refresh from a
+     * failed load-more.
+     */
+    private boolean refreshPending;
     /**
      * Built with this fragment as its view, so presenter results come back through the
      * IFriendInviteView callbacks below.
@@ -71,7 +79,8 @@
         swipeListBinding.swipeRecyclerView.setOnSwipeListener(this);
         swipeListBinding.swipeRecyclerView.getTargetView().setAdapter(adapter);
         swipeListBinding.chatList.setRequestRetryListener(this::onRefresh);
-        // Runs on every view creation, so a reused list is reloaded from the first page.
+        // Runs on every view creation, so a reused list is reloaded from the first page. If that
+        // fails, the failure state is shown even though the reused list may still hold items.
         onRefresh();
     }
 
@@ -79,39 +88,34 @@
     public void displayFriendInviteList(PageResponse<InvitedItem> pageResponse) {
         // Stops the refresh indicator whether the request succeeded or failed.
         swipeListBinding.swipeRecyclerView.refreshCompleted();
-        // A null page means failure: a pending load-more is marked failed and the list is hidden
-        // behind the failure state, whose retry calls onRefresh, while existing items stay in
-        // memory.
+        // A null page means failure; existing items stay in memory.
         if (pageResponse == null) {
-            if (adapter.isLoading()) {
-                adapter.loadMoreFail();
-            }
+            handleInvitePageFailure();
+            return;
+        }
+        // A refresh page replaces the content and a load-more page appends to it.
+        if (pageResponse.isRefresh()) {
+            refreshPending = false;
+            chatListItems.clear();
+        }
+        // Items are matched by userId, and whatever ChatUtils.deduplicate returns is appended;
+        // after a refresh the list is empty here, so the page is compared against nothing.
+        chatListItems.addAll(ChatUtils.deduplicate(
+                chatListItems, pageResponse.list, (oldItem, newItem) -> oldItem.userId==newItem.userId));
+        adapter.notifyDataSetChanged();
+        // hasMore decides whether the adapter keeps offering load-more or shows the end of the
+        // list.
+        if (pageResponse.hasMore()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        if (chatListItems.isEmpty()) {
             swipeListBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
-            swipeListBinding.chatList.showFailed();
+            swipeListBinding.chatList.showEmpty(getString(R.string.qlove_chat_empty_friend_applied));
         } else {
-            // A refresh page replaces the content and a load-more page appends to it.
-            if (pageResponse.isRefresh()) {
-                chatListItems.clear();
-            }
-            // Items are matched by userId, and whatever ChatUtils.deduplicate returns is appended;
-            // after a refresh the list is empty here, so the page is compared against nothing.
-            chatListItems.addAll(ChatUtils.deduplicate(
-                    chatListItems, pageResponse.list, (oldItem, newItem) -> oldItem.userId==newItem.userId));
-            adapter.notifyDataSetChanged();
-            // hasMore decides whether the adapter keeps offering load-more or shows the end of the
-            // list.
-            if (pageResponse.hasMore()) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-            if (chatListItems.isEmpty()) {
-                swipeListBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
-                swipeListBinding.chatList.showEmpty(getString(R.string.qlove_chat_empty_friend_applied));
-            } else {
-                swipeListBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
-                swipeListBinding.chatList.setVisibility(View.INVISIBLE);
-            }
+            swipeListBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
+            swipeListBinding.chatList.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -135,6 +139,8 @@
 
     @Override
     public void onRefresh() {
+        // Set before the call, so that an immediate answer already finds it.
+        refreshPending = true;
         friendInvitePresenter.refreshFriendInviteList();
     }
 
@@ -142,4 +148,22 @@
     protected void onViewDestroyed() {
         friendInvitePresenter.onDestroy();
     }
+
+    /**
+     * Shows a failed request where it belongs. A pending load-more is marked failed in the footer.
+     * The failure state, whose retry calls onRefresh, covers the list only when a refresh was
+     * pending or there is no item to keep on screen. When a refresh and a load-more are both
+     * pending, the failure counts as the refresh; a page that still arrives shows the list again.
+     */
+    private void handleInvitePageFailure() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        boolean refreshFailed = refreshPending;
+        refreshPending = false;
+        if (refreshFailed || chatListItems.isEmpty()) {
+            swipeListBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
+            swipeListBinding.chatList.showFailed();
+        }
+    }
 }
